When a league or cup match is set up, the kit screen tries only two kit combinations: both first kits, then the away side's second kit. If the away second kit still shares its colour index with the home first kit, the match goes ahead with clashing kits, even though the home side's second kit would separate them. The setup should try every home and away kit pairing the choice value can express before accepting a clash. When no pairing separates the teams, the result should be the same as today. Friendly matches keep choosing kits as they do now.

On screen 104, when competitionFormat is not 0, openMenu sets kitChoice to 0 and loads the home side with kitChoice / 2 and the away side with kitChoice % 2. Both sides therefore start on kit 0. If kitColors[0] equals kitColors[1], it sets kitChoice to 1 and reloads only the away side with kit 1. That is the whole clash handling. Nothing checks whether the away second kit also clashes, and the home second kit is never tried.

The encoding already covers more than that. Home kit comes from kitChoice / 2 and away kit from kitChoice % 2, so kitChoice can express four pairings, 0 to 3. Elsewhere in the program the home side is loaded with kitChoice / 2, which probably means values 2 and 3 are legitimate choices that the kit screen can also produce. The automatic pick simply never reaches them.

The clash test compares kitColors, and loadTeam fills that array with the first colour nibble of the team record. Kit 0 takes the high nibble and any other kit the low one. The record layout is in the loadTeam doc: name offset (2 bytes), name length (1), code (3), then the four colour bytes. So the nibble that decides a clash sits in the byte 6 past the record start, 92 + teamId * 14 + 6. That matches how loadTeam advances off before it reads the first packed byte.

A simple fix would be to keep calling loadTeam in a loop, once per pairing, until kitColors differ. I don't want that. loadTeam is heavy. It reads the name through Tournament.readText, sets the strategy, builds several palettes, calls Tournament.loadSquad, and rewrites playerStats byte 9 with palette slots. Running it up to eight times to test a colour is wasteful and leaves the intermediate loads' side effects in place. The current code already loads the away side twice when there is a clash.

Instead I'll add a small private reader that pulls the kit colour nibble straight from teamData with the same high/low rule loadTeam uses. A second helper reports whether a given home and away kit would clash. openMenu then settles kitChoice first and calls loadTeam exactly once per side, with kitChoice / 2 and kitChoice % 2. After those loads, kitColors holds the same values the helper compared, so the comment in loadTeam about kitColors serving the clash check needs rewording. The check no longer reads kitColors; the array just mirrors the same nibble.

I'll step kitChoice itself from 0 to 3 instead of computing a choice into a local int. That keeps the code compiling whatever integer width kitChoice is declared with. The search stops at the first pairing without a clash, in the order 0, 1, 2, 3. That preserves today's preference: both first kits if they differ, otherwise the away alternate. Only after those two fail does the home side change kit, and only then do both change.

If all four pairings clash, I'll set kitChoice back to 1. That matches the final state today whenever the first pairing clashes: kitChoice 1 with the away side in kit 1. The outcome differs from today only where today's result is a clash that another pairing avoids.

An example with colour bytes: home 0x35 (high 3, low 5) and away 0x53 (high 5, low 3). Today, pairing 0 compares 3 with 5, there is no clash, and kitChoice stays 0. The new search checks pairing 0 first and stops there with the same result.

Now home 0x35 and away 0x33. Today, pairing 0 compares 3 with 3, which clashes, so kitChoice becomes 1. The away low nibble is also 3, so the match keeps clashing kits. The new search sees pairing 0 clash (3 against 3) and pairing 1 clash (3 against 3). Pairing 2 compares the home low nibble 5 with the away high nibble 3, so kitChoice becomes 2: home in kit 1, away in kit 0.

If both bytes were 0x33, every pairing clashes and kitChoice ends at 1, as today. Format 0 still skips this branch and returns at the later menuId == 104 check, so friendly kits are untouched. The team ids passed to the helper are the same teamOrder lookups the branch already makes, so nothing new is indexed.

A test should fix home and away records in teamData and check kitChoice and kitColors after openMenu(104) with competitionFormat 1 for four cases: no clash (0), away-alternate resolution (1), home-alternate resolution (2), and full clash (1). It should also confirm that kitColors[0] and kitColors[1] match the nibbles implied by the chosen kitChoice.

@@ -307,17 +307,22 @@
             return;
         }
 
-        // Both sides first load kit 0 (0/2 and 0%2). If the kit colour indices match, the away
-        // side is reloaded with kit 1. With format 0 this branch is skipped and screen 104 returns
-        // at the check further down.
+        // kitChoice gives the home kit as kitChoice/2 and the away kit as kitChoice%2. Pairings 0
+        // to 3 are tried in order and the first whose colour indices differ is kept; if all four
+        // clash, kitChoice 1 (away side in kit 1) is used. Each side is then loaded once. With
+        // format 0 this branch is skipped and screen 104 returns at the check further down.
         if (menuId == 104 && GameCanvas.competitionFormat != 0) {
+            int homeId = GameCanvas.teamOrder[GameCanvas.matchTeams[0]];
+            int awayId = GameCanvas.teamOrder[GameCanvas.matchTeams[1]];
             GameCanvas.kitChoice = 0;
-            loadTeam(0, GameCanvas.teamOrder[GameCanvas.matchTeams[0]], GameCanvas.kitChoice / 2);
-            loadTeam(1, GameCanvas.teamOrder[GameCanvas.matchTeams[1]], GameCanvas.kitChoice % 2);
-            if (GameCanvas.kitColors[0] == GameCanvas.kitColors[1]) {
+            while (GameCanvas.kitChoice < 4 && kitsClash(homeId, awayId, GameCanvas.kitChoice / 2, GameCanvas.kitChoice % 2)) {
+                GameCanvas.kitChoice++;
+            }
+            if (GameCanvas.kitChoice == 4) {
                 GameCanvas.kitChoice = 1;
-                loadTeam(1, GameCanvas.teamOrder[GameCanvas.matchTeams[1]], 1);
-            }
+            }
+            loadTeam(0, homeId, GameCanvas.kitChoice / 2);
+            loadTeam(1, awayId, GameCanvas.kitChoice % 2);
             return;
         }
 
@@ -422,7 +427,7 @@
         }
 
         // kit 0 takes the high nibbles, any other kit the low ones. kitColors keeps the first
-        // nibble for the clash check in openMenu.
+        // nibble, the same value kitColor reads for the clash check in openMenu.
         if (kit == 0) {
             GameCanvas.kitColors[side] = (byte) hi;
             SpriteSheet.buildPalette(side, 19, hi, hi2, hi3, 19, 19, false, GameCanvas.weatherLevel == 1, hi4, 0);
@@ -507,6 +512,24 @@
     }
 
     /**
+     * Reads the first colour nibble of a team's kit straight from its record, the value loadTeam
+     * stores in kitColors, without building palettes or loading the squad. Kit 0 takes the high
+     * nibble, any other kit the low one.
+     */
+    private static int kitColor(int teamId, int kit) {
+        // The first colour byte follows the name offset (2), name length (1) and code (3).
+        int packed = GameCanvas.teamData[92 + teamId * 14 + 6] & 0xFF;
+        return kit == 0 ? packed >> 4 : packed & 0xF;
+    }
+
+    /**
+     * True when the home team in homeKit and the away team in awayKit share a kit colour index.
+     */
+    private static boolean kitsClash(int homeId, int awayId, int homeKit, int awayKit) {
+        return kitColor(homeId, homeKit) == kitColor(awayId, awayKit);
+    }
+
+    /**
      * Loads through String's class, so the path is absolute from the resource root. Returns the
      * bytes read, or -1 on any exception, including a missing resource.
      */
